When an update download fails, the error that reaches the log says only "Download failed". It does not say whether the disk was full, storage was missing or the server misbehaved. When external storage is unavailable, the download is still queued against a bogus path. Both failures should produce an error that names the actual cause, so failed updates can be diagnosed.

The download stream in `download` builds its destination as `new File(downloadDir, getFileNameFromUrl(url))`. `downloadDir` comes from `getExternalFilesDir`, and the field's own comment admits it can be null when external storage is unavailable. With a null parent, the File constructor quietly produces a bare relative name such as `app-release.apk`. `Uri.fromFile` then turns that into a file URI for the name's absolute path, outside any downloads directory. DownloadManager probably rejects it with some unrelated-looking exception, or queues a download that fails. In either case the real cause, missing external storage, is lost. The stream already has one early-exit guard, for an empty URL. A second guard of the same shape for a null `downloadDir`, failing with an `IOException` that names the missing storage, fits the existing pattern.

In `DownloadBroadcastReceiver.onReceive`, a row with `STATUS_FAILED` is turned into `new IOException("Download failed")`, and the cursor is closed before the branch runs. DownloadManager records why a download failed in `COLUMN_REASON`. That value is either one of its `ERROR_*` constants or, for an unhandled HTTP response, the HTTP status code. Because the cursor is closed first, the reason can never be read. I will read the reason column inside the failed branch, close the cursor there, and translate the common `ERROR_*` values into short phrases. Anything else becomes "reason N", which covers HTTP codes like 404 without having to enumerate them. For a full disk, the error changes from "Download failed" to "Download failed (insufficient space)". For a server answering 404, it changes to "Download failed (reason 404)".

I considered showing these details in the toast that `update` displays. That would change a user-facing text the task does not ask for, and the raw phrases are English while the toasts are Chinese. The detail therefore goes into the exception, which `update`'s error handler already passes to `printStackTrace`. The toast stays "下载更新安装包失败". Putting the mapping inline as a switch, rather than in a helper, keeps the change inside the branch it serves.

Other paths must keep their behaviour. A missing row still yields "Download cancelled". Statuses that are neither successful nor failed still close the cursor and return without emitting, and the comment there stays accurate. The successful path is untouched. Every path still closes the cursor exactly once. For the null-directory guard, the check runs before `enqueue` and before the receiver is registered, so there is nothing to clean up and `setCancellable` is never reached.

A test should simulate a failed row with reason `ERROR_INSUFFICIENT_SPACE` and assert that the error message contains "insufficient space". A failed row with reason 404 should give "reason 404". With a null download directory, the stream should error with the storage message and never call `enqueue`.

@@ -245,6 +245,11 @@
                 emitter.onError(new IllegalArgumentException("Invalid APK URL"));
                 return;
             }
+            if (downloadDir == null) {
+                // Without external storage there is no valid destination to download into.
+                emitter.onError(new IOException("External storage unavailable, cannot save APK"));
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(
@@ -297,11 +302,36 @@
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // COLUMN_REASON holds an ERROR_* constant, or the HTTP status for unhandled codes.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    cursor.close();
+                    String detail;
+                    switch (reason) {
+                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                            detail = "insufficient space";
+                            break;
+                        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                            detail = "storage device not found";
+                            break;
+                        case DownloadManager.ERROR_FILE_ERROR:
+                            detail = "file error";
+                            break;
+                        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                            detail = "HTTP data error";
+                            break;
+                        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                            detail = "too many redirects";
+                            break;
+                        default:
+                            detail = "reason " + reason;
+                            break;
+                    }
+                    subscriber.onError(new IOException("Download failed (" + detail + ")"));
+                    return;
+                }
                 cursor.close();
                 // Any other status means that the broadcast was for another of this app's downloads.
-                if (status == DownloadManager.STATUS_FAILED) {
-                    subscriber.onError(new IOException("Download failed"));
-                }
                 return;
             }
             // COLUMN_URI holds the requested URL, so its last segment matches the file name chosen
